On the bid and win history screens nothing stops a user from picking a From date that is later than the To date. The range is then requested exactly as picked, back to front, which probably brings back an empty list even though there are entries between those two days. Please accept the two dates in either order, so that the days between them are loaded. When the dates are back to front, the date card should also show the range really being used, earlier date first. The dates the user picked should stay as they are.

The date card has a row for From and a row for To, and each row's picker writes only its own holder. Nothing in DateFilter compares the two, so a From later than the To is easy to reach: moving From forward before touching To is enough. loadDateRange then converts each date on its own, with minDate or maxDate as the fallback, and passes both on through refreshHistory. The order of the two is never checked there either.

Take a displayFormat of dd/MM/yyyy and a requestFormat of yyyy-MM-dd, with From at 20/03/2024 and To at 05/03/2024. Today startRequest becomes 2024-03-20 and endRequest becomes 2024-03-05. A server that reads these as lower and upper bounds probably finds no entry that satisfies both, so the user sees an empty history. With the change, startRequest is 2024-03-05 and endRequest is 2024-03-20, and the card adds a line reading 05/03/2024 – 20/03/2024. With From at 05/03/2024 and To at 20/03/2024, both request dates are what they are now and no line appears.

The tempting alternative is to swap the two shown dates themselves, so that the card corrects itself. I don't want that. The screens probably start loadDateRange from an effect that depends on the shown dates, so writing to them inside it could restart the load that is just beginning. It would also move a date the user has just chosen into the other row. Rejecting the pick is no better: it forces the user to change the dates in a particular order, and the picker action only knows the one holder it is given. Ordering only the request dates avoids both problems.

Once the request differs from what the two rows say, the card should admit it, otherwise the user sees From 20/03 and To 05/03 with a filled list and has to guess what was loaded. I build the line from the two shown strings, later row first, with a dash between them. It needs no words, so there is nothing to translate and no string resource to add, and the dates look just as they do in the rows above.

Both places must agree on what counts as back to front, so the parsing and the comparison belong in two small private helpers that loadDateRange and DateFilter share. The parsing helper keeps the present tolerance: a text that doesn't parse, or a value whose cast fails, gives null. DateFilter still casts the same values to String for its headers, so an invalid holder fails there as it does today; the helper doesn't hide that.

The unreadable case deserves care. If From can't be read, minDate is used, and To could in principle lie before it. Comparing after the fallback would swap a date the user never picked into the other end of the range. So I compare only the dates that were really read, and when either is missing the order counts as normal. Such a range is then requested as it is now, with minDate in the start or maxDate in the end, and the card shows no extra line for it.

Equal dates are not back to front, because the check is a strict after, and a single-day range stays as it is. The first-run return comes before any of this, so the opening call still only clears the flag. The signatures of both functions are unchanged, so the screens that use them need no edits. The comments that describe the conversion do need to mention the ordering.

A test of loadDateRange should pin down four inputs by reading the request holders afterwards: dates in order, dates reversed, equal dates, and an unreadable From with a To earlier than minDate, which must not be swapped. It should also check that startDisplay and endDisplay still hold the picked texts after the reversed case. For the card, a Compose test should find the range line with reversed dates and find none with ordered ones.

@@ -1,6 +1,7 @@
 /*
  * Suspend loaders and composables for the bid and win history screens and the wallet hub.
- * loadDateRange turns the shown From and To dates into request dates and calls refreshHistory.
+ * loadDateRange turns the shown From and To dates, picked in either order, into request dates and
+ * calls refreshHistory.
  * refreshHistory holds the loading flag up around loadHistory, which posts the range with the
  * session token and replaces items on success. DateFilter edits the shown dates, HistoryList draws
  * the rows and HistoryItemBody lays out one card, all through MutableValue holders the caller
@@ -69,9 +70,18 @@
     }
 }
 
+/** The date a holder shows, or null when its value is not a String that displayFormat can read. */
+private fun shownDate(displayFormat: SimpleDateFormat, shown: MutableValue<Any?>): Date? =
+    runCatching { displayFormat.parse(shown.value as String) }.getOrNull()
+
+/** Whether both dates are known and the start lies after the end; equal dates are in order. */
+private fun isReversed(start: Date?, end: Date?): Boolean =
+    start != null && end != null && start.after(end)
+
 /**
  * After the first run (firstRun starts true), turns the shown dates (displayFormat; an unreadable
- * one falls back to minDate or maxDate) into the request dates and loads that range.
+ * one falls back to minDate or maxDate) into the request dates and loads that range. Shown dates
+ * picked back to front are requested earlier date first; the shown dates themselves stay.
  */
 suspend fun loadDateRange(firstRun: MutableValue<Any?>, requestFormat: SimpleDateFormat, displayFormat: SimpleDateFormat,
                           minDate: Date, maxDate: Date, startDisplay: MutableValue<Any?>, startRequest: MutableValue<Any?>,
@@ -84,13 +94,16 @@
         firstRun.value = false
         return
     }
-    // A display string that fails to parse, or a null or non-String value that makes the cast
-    // throw, is caught by runCatching and replaced by minDate; so unreadable start text becomes
-    // minDate written in requestFormat.
-    startRequest.value = requestFormat.format(runCatching { displayFormat.parse(startDisplay.value as String) }.getOrNull() ?: minDate)
-    // Same rule for the end date with maxDate; the two dates are converted independently of each
+    val shownStart = shownDate(displayFormat, startDisplay)
+    val shownEnd = shownDate(displayFormat, endDisplay)
+    // An unreadable start becomes minDate and an unreadable end maxDate, each independently of the
     // other.
-    endRequest.value = requestFormat.format(runCatching { displayFormat.parse(endDisplay.value as String) }.getOrNull() ?: maxDate)
+    val start = shownStart ?: minDate
+    val end = shownEnd ?: maxDate
+    // Only dates that were really read are compared, so a fallback date never changes ends.
+    val reversed = isReversed(shownStart, shownEnd)
+    startRequest.value = requestFormat.format(if (reversed) end else start)
+    endRequest.value = requestFormat.format(if (reversed) start else end)
     refreshHistory(startRequest, endRequest, loading, showResults, store, url, context, winnerOnly, items)
 }
 
@@ -148,7 +161,10 @@
     }
 }
 
-/** A history screen's date card: From and To rows that open a date picker writing displayFormat. */
+/**
+ * A history screen's date card: From and To rows that open a date picker writing displayFormat, and
+ * under them the range really loaded when the two dates are back to front.
+ */
 @Composable
 fun DateFilter(context: Context, displayFormat: SimpleDateFormat, startDate: MutableValue<Any?>, endDate: MutableValue<Any?>) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -161,6 +177,12 @@
         Text(stringResource(R.string.history_to_date), color = SecondaryText, fontSize = 12.sp, fontWeight = FontWeight.Medium)
         GameHistoryUi.CalendarHeader(endDate.value as String, stringResource(R.string.history_to_date),
             DatePickerAction(context, displayFormat, endDate, 3), Composer.of(currentComposer), 0)
+        // loadDateRange requests such a range earlier date first, so the line names the To date
+        // before the From date.
+        if (isReversed(shownDate(displayFormat, startDate), shownDate(displayFormat, endDate))) {
+            Spacer(Modifier.height(6.dp))
+            Text("${endDate.value} – ${startDate.value}", color = Primary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        }
     }
 }
 
